In the poem-building game, tapping a wrong tile does nothing at all. The tile stays as it was, there is no sound or motion, and nothing changes on screen. A student who is stuck cannot tell whether the tap was even registered, and nothing helps them move on. A wrong tap should give immediate visible feedback on the tile that was tapped. After a few wrong taps in a row, the game should point out the tile that is expected next. That help should go away as soon as the correct tile is picked. The result sent at the end stays unchanged.

Today onClick compares the tapped tile's text with strsTemp at picks + marks. It acts only when they match. The comment above the test says it outright: any other tap changes nothing. There is no else branch, so a wrong tap falls straight through. The game has no way to tell the student "not that one." It also never helps a student who has been hunting for the same character for a while. On a page of up to 28 shuffled tiles, a hard poem can leave a child tapping at random with no response.

I want two behaviours, and both serve the same purpose. First, a wrong tap should be visible at once. The tapped tile turns red and shakes briefly, then goes back to normal. Second, the game should count wrong taps since the last correct pick. Once that count reaches a small limit, the tile holding the expected character on the current page gets highlighted. It pulses in blue until the student picks correctly. A correct pick resets the count and removes the highlight, so every new character starts clean.

The result packet must not change. GamePacket carries command, param, studentNo, duration and answer, and a server reads it. Sending a mistake count would be tempting, but it would change a protocol that other code depends on. So this feature stays purely on the screen. The timer already captures how long a student struggled. The hint simply lets them finish.

For the red flash I need to restore the tile's own text colour afterwards. The item layout decides that colour, and I should not hard-code it. So when addView inflates the first tile, it records that tile's getTextColors() once as a ColorStateList. Restoring through setTextColor(ColorStateList) puts back exactly what the layout gave, including any state colours. I prefer this over swapping background drawables. Restoring a background needs the original drawable, and the older setBackgroundDrawable path is awkward. The selected state already uses setBackgroundResource(R.drawable.gsc_select), and I don't want feedback to get mixed up with "already picked."

The shake is a TranslateAnimation with a CycleInterpolator, so the tile wobbles in place for a fixed duration. A postDelayed on the tile itself puts the colour back after the same duration. Using the view's own handler means no extra Handler field is needed. If the page is rebuilt before the runnable fires, the runnable only recolours a detached view, which is harmless. The runnable also skips the tile if it has meanwhile become the hint. That way a late restore cannot wipe the blue highlight in the rare case where the same tile holds the next expected character.

The hint searches gridLayout's children for a tile that is still enabled and whose text equals the expected character. It uses findViewById(R.id.gsc_count) on each child, which works whether that id sits on the inflated root or inside it. Picked tiles are disabled and blanked, so they are never chosen. addView always slices strs at the current page, and the expected character is the next non-mark character in reading order. So a matching enabled tile should always exist while the game runs. If the character repeats on the page, the first enabled copy gets highlighted. That is fine, because either copy is accepted by text.

The highlighted tile is kept in a field so it can be cleared. Clearing stops its animation with clearAnimation, restores the recorded colours and nulls the field. A correct pick calls this first, before the tile is blanked. This matters when the student picks the other copy of a repeated character: the highlighted copy must not stay blue and pulsing while it now means nothing. When a page is used up, addView removes all views. So addView also drops the hint reference, and nothing later touches a tile from a discarded page.

The counter resets only on a correct pick. Page changes happen only right after a correct pick, so they need no reset of their own. The hint is shown once, when the count reaches the limit and no hint is active. Further wrong taps still flash red but do not search again. I set the limit at three: a single slip should not give the answer away, but a student should not have to flail for long either.

Disabled tiles never reach onClick, so an already-picked tile cannot count as a wrong tap. The final pick calls finish(). No hint logic runs after that, because finish comes after clearHint and there are no further taps. If the last character exactly ends a page, the existing behaviour of building an empty next page stays as it is. showHint is never reached on that empty page, because the game ends in the same call.

Take the body "床前明月光，疑是地上霜。". Here strs holds ten characters and strsTemp twelve, and the first expected character is "床". Under the present code, tapping "月" three times leaves everything unchanged: picks stays 0 and the tip stays the same. Under the new code, each tap on "月" turns that tile red and shakes it for a moment. The third tap also makes the "床" tile pulse blue. Tapping "床" then resets the count to 0 and stops the pulse. After that the pick proceeds exactly as before: blanked tile, gsc_select background, text appended, picks becomes 1.

A second case is a repeated character, for example a page with two "明" tiles. The hint lands on the first enabled one. If the student taps the other "明", it is accepted as before. clearHint restores the first "明" tile's colour and stops its animation, so no stale highlight remains for the next character.

The show flag does not affect this feature. It only decides how the tip text is shown, either an echo of what has been placed or the full body coloured up to the placed index. Wrong-tap feedback and the hint act only on the tiles, in both modes. The setText overloads and the punctuation auto-fill loop stay as they are.

Several comments need to follow the change. The class header says onClick accepts only the expected tile, and it should now also describe the red flash and the delayed hint. The comment in onClick that says any other tap changes nothing becomes false, so it has to say what a wrong tap now does. The new fields each get a short comment in the file's style.

A test should pin down four things. A wrong tap leaves picks and marks unchanged and returns the tile to its original colours after the flash. The third consecutive wrong tap highlights an enabled tile whose text equals strsTemp at picks + marks. A correct pick resets the count, so one or two further wrong taps do not bring the hint back. The packet sent on success still has param 0, an empty answer and the chronometer-derived duration.

@@ -4,10 +4,13 @@
  * with the characters that are not marks and strsTemp with every character, and addView shows the
  * current page of up to 28 shuffled tiles. onClick accepts only the tile equal to strsTemp at
  * picks + marks, fills in any marks that follow, and loads the next page after every 28 picks.
+ * Any other tap flashes that tile red and shakes it; after three wrong taps in a row the tile
+ * holding the expected character pulses blue until the next correct pick.
  * After the last character it stops the timer, sends a result packet and closes the screen.
  */
 package com.mirotia.classroom.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
@@ -16,6 +19,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -80,6 +87,33 @@
     private int page = 0; //页码
     private int show = 0;//0表示不显示提示  1表示显示提示
 
+    /**
+     * After this many wrong taps in a row the tile holding the expected character is highlighted.
+     */
+    private static final int WRONG_LIMIT = 3;
+    /**
+     * How long a wrongly tapped tile stays red and shakes, in milliseconds.
+     */
+    private static final long WRONG_FLASH_MS = 400;
+    /**
+     * How long one fade of the hint's pulse takes, in milliseconds.
+     */
+    private static final long HINT_PULSE_MS = 500;
+    /**
+     * Wrong taps since the last correct pick; every correct pick sets it back to 0.
+     */
+    private int wrongTaps = 0;
+    /**
+     * The tile currently highlighted as a hint, or null when no hint is shown. addView drops it,
+     * because the old page's views are removed there.
+     */
+    private PercentTextView hintView = null;
+    /**
+     * The text colours a tile is inflated with, taken from the first tile, so a red flash or a
+     * hint can be undone without guessing the layout's colour.
+     */
+    private ColorStateList normalColors = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,10 +228,15 @@
         Collections.shuffle(strs_xy);
 
         gridLayout.removeAllViews();
+        // The old page's tiles are gone, so a hint on one of them is gone with them.
+        hintView = null;
 
         for (int i = 0; i < strs_xy.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.gsc_item1, null);
             PercentTextView functionView = (PercentTextView) view.findViewById(R.id.gsc_count);
+            if (normalColors == null) {
+                normalColors = functionView.getTextColors();
+            }
             functionView.setText(String.valueOf(strs_xy.get(i)));
             functionView.setOnClickListener(this);
             //        spec1——————行：位置自动，占1行，权重为1
@@ -216,9 +255,15 @@
     public void onClick(View view) {
         final PercentTextView pt = (PercentTextView) view;
         String tx = pt.getText().toString();
-        // Only the tile equal to the next expected character counts, and any other tap changes
-        // nothing. A repeated character matches by text, so either copy on the page is accepted.
+        // Only the tile equal to the next expected character counts. A repeated character matches
+        // by text, so either copy on the page is accepted. Any other tap leaves picks and marks as
+        // they are, but flashes the tile red and, after WRONG_LIMIT wrong taps in a row, highlights
+        // the expected tile.
         if (tx.equals(strsTemp.get(picks + marks))) {
+            // A correct pick ends the run of wrong taps and removes any hint, also one shown on
+            // another copy of the same character.
+            wrongTaps = 0;
+            clearHint();
             pt.setText("");
             pt.setBackgroundResource(R.drawable.gsc_select);
             pt.setEnabled(false);
@@ -262,7 +307,73 @@
             // picks only advances on a correct pick; marks has already moved past any punctuation that
             // follows.
             picks++;
-        }
+        } else {
+            onWrongPick(pt);
+        }
+    }
+
+    /**
+     * Shows that a tap was wrong: the tile turns red and shakes, then gets its own colours back.
+     * Once WRONG_LIMIT wrong taps follow each other without a correct pick, the expected tile is
+     * highlighted.
+     */
+    private void onWrongPick(final PercentTextView pt) {
+        wrongTaps++;
+
+        pt.setTextColor(Color.RED);
+        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setDuration(WRONG_FLASH_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        pt.startAnimation(shake);
+        pt.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A late restore must not wipe a hint that now sits on this tile.
+                if (normalColors != null && pt != hintView) {
+                    pt.setTextColor(normalColors);
+                }
+            }
+        }, WRONG_FLASH_MS);
+
+        if (wrongTaps >= WRONG_LIMIT && hintView == null) {
+            showHint();
+        }
+    }
+
+    /**
+     * Highlights the first enabled tile on the page whose text is the next expected character.
+     * The page is always sliced from strs in reading order, so such a tile is on it while the
+     * game runs; picked tiles are disabled and never chosen.
+     */
+    private void showHint() {
+        String expected = strsTemp.get(picks + marks);
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            PercentTextView tile = (PercentTextView) gridLayout.getChildAt(i).findViewById(R.id.gsc_count);
+            if (tile != null && tile.isEnabled() && expected.equals(tile.getText().toString())) {
+                tile.setTextColor(Color.BLUE);
+                AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+                pulse.setDuration(HINT_PULSE_MS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                tile.startAnimation(pulse);
+                hintView = tile;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the hint's pulse and gives the tile its own colours back.
+     */
+    private void clearHint() {
+        if (hintView == null) {
+            return;
+        }
+        hintView.clearAnimation();
+        if (normalColors != null) {
+            hintView.setTextColor(normalColors);
+        }
+        hintView = null;
     }
 
     @Override
